When a user lists names in `excludeOperationNames`, `sourceExcludeParameterNames` or `operationExcludeParameterNames` that match nothing in the extension model, the goal accepts them without a word. A typo such as "publishh" for "publish" means the operation quietly stays in the generated models, and nobody notices until the output is inspected. Misspelled or stale exclusions should be reported during the build. By default they should produce a warning, so existing builds keep passing. Projects that want strictness should be able to turn the warning into a build failure through a plugin parameter named `failOnUnknownExclusions`.

Today `execute` builds three exclusion lists. The source and operation parameter lists each combine a predefined string with whatever the user configured. The excluded operations come straight from `excludeOperationNames`, defaulted to the empty string. `validateExcludedParameters` then walks every source and operation, both top-level and per configuration, and rejects only one kind of exclusion: a parameter that is required, has no default, and is not infrastructure. All three lists then go to `customizationService.generate` when no `customizationModelFile` is configured. Nothing checks that a name in those lists refers to anything at all.

That gap is the weakness. An exclusion that names a non-existent operation or parameter is indistinguishable from a correct one as far as the build is concerned. Take `excludeOperationNames` set to "publishh" on an extension whose operation is "publish". `toListOfStrings` yields ["publishh"] and the validation loop never looks at operation names. The customization service gets a name it cannot match, so "publish" stays in the connector and transformation models. The same happens with a misspelled parameter name in either parameter exclusion property.

The check must only look at what the user typed. The predefined names ("primaryNodeOnly", "schedulingStrategy", "target", "errorMappings" and so on) are a fixed set shared by every extension. Many connectors have no such parameter on a given source or operation. Checking the merged lists would warn on almost every build. So the new validation reads `sourceExcludeParameterNames`, `operationExcludeParameterNames` and `excludeOperationNames` directly rather than the merged lists that `execute` passes on. If a user repeats a predefined name in their own property, it is checked, because they named it explicitly. I think that is right: it is their configuration being checked.

Parsing the user's string needs care because `toListOfStrings` keeps empty entries by design. The comment says "a,,b," gives [a, "", b, ""], and an unset `excludeOperationNames` becomes a list holding one empty name. Empty entries must never be reported as unknown. So I add a small helper that returns an empty list for a null or empty string, otherwise reuses `toListOfStrings`, and then drops empty values and duplicates. Reusing `toListOfStrings` keeps trimming identical to what the service sees, so " publish " counts as known when "publish" exists. Dropping duplicates avoids listing the same unknown name twice in one message. I leave `toListOfStrings` itself alone, because the lists passed to the service must not change.

For the lookup sets I need every source and every operation, including those inside configurations. `validateExcludedParameters` already builds exactly those collections with two `Stream.concat` expressions. Rather than copy them a second time, I pull them into `getAllSourceModels` and `getAllOperationModels` and use them in both validations. This keeps one definition of "all sources" and "all operations", so the two checks cannot drift apart if, say, connection-level components are ever added. The existing validation keeps the same iteration order and the same error messages; only where the list comes from changes.

Parameter names are gathered per component kind. Source exclusions are checked against parameters declared on sources, and operation exclusions against parameters on operations, across all their parameter groups. A name counts as known if it exists on at least one component of that kind. That matches how the exclusion is applied: one name list for all sources and one for all operations. Requiring a name to exist on every operation would be wrong. For the gathering I use plain loops over `getParameterGroupModels()`, as the existing code does, and call `forEach` on `getParameterModels()`, which the file already streams and is therefore a collection. Operation names come from `getName()`, already used on components in the validation message.

All unknown names are collected before reporting, unlike the existing required-parameter check, which stops at the first offender. For typos it is more helpful to see the whole list in one build. Each entry says what kind it is ("operation 'publishh'", "source parameter 'x'", "operation parameter 'y'"), so one message is enough. The message reads "The following exclusions do not match anything in the extension model: " followed by the entries joined with ", ".

Whether that message is a warning or an error is decided by a new boolean, `failOnUnknownExclusions`, with property name and default "false". Failing by default would be simpler. But a build that passes today with a stale exclusion would suddenly break on upgrade, and stale exclusions are harmless to the output. A warning by default surfaces the problem without changing outcomes. The flag lets CI pipelines insist on clean configuration. The parameter sits next to `excludeOperationNames` with a short Javadoc in the file's style.

The new call goes right after the existing `validateExcludedParameters` call in `execute`. It stays under the "Validating parameters exclusions" log line, and the existing comment still holds: it runs before any file is written, so a strict failure produces no partial output. It needs only the deserialized `ExtensionModel`, which is in hand at that point. The customization service is already initialized by then, but the check does not use it.

Back to the "publishh" example. Under the new lines with the default flag, the build logs a warning ending in "operation 'publishh'" and otherwise behaves exactly as before. The models are generated, "publish" included, and the YAML is attached. With `failOnUnknownExclusions` set to true, `execute` throws a `MojoExecutionException` carrying that same message, and neither connector.json nor customization.yaml is written. A second example: `operationExcludeParameterNames` = "timeout, ,timeout" on an extension where some operation has "timeout". The helper yields ["timeout"], it is found, and nothing is reported. Before and after, the service receives the predefined names plus "timeout", "", "timeout".

Callers relying on today's behaviour keep it. The tests configure the mojo with an extension model file and invoke `execute`, then verify `attachArtifact` with "yaml" and "ccm-metadata". They also flip packaging to "jar" to check the early return. None of that changes: with no user exclusions configured, all three helper lists are empty and nothing is logged or thrown. An unset boolean field is false even when the mojo is configured reflectively rather than through the annotation default. Packaging and skip checks still return before any validation.

One edge case to watch: a user may configure an exclusion for a source parameter that only exists on operations, or the reverse. That is reported as unknown for its kind. This is correct, since the service applies the two lists separately and such an exclusion does nothing. Another case: an extension with no sources at all makes every user source exclusion unknown, which is also accurate.

Tests should pin down several things. With default settings, an unknown operation name produces a warning and the build still attaches the customization model. With `failOnUnknownExclusions` true, the same configuration throws, the message names the offending entry, and no output files exist. Names that exist, including ones with surrounding spaces, empty entries such as "a,,b,", and predefined names not configured by the user must produce nothing. A test using a configuration-level operation or source name should confirm that nested components count as known.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +91,13 @@
   @Parameter(property = "excludeOperationNames")
   private String excludeOperationNames;
 
+  /**
+   * When true, an excluded operation or parameter name configured by the user that matches nothing
+   * in the extension model fails the build. When false, such names only produce a warning.
+   */
+  @Parameter(property = "failOnUnknownExclusions", defaultValue = "false")
+  private boolean failOnUnknownExclusions;
+
   @Parameter(property = "outputDir", defaultValue = "${project.build.directory}")
   private File outputDir;
 
@@ -163,6 +173,9 @@
     // Runs before any file is written, so an invalid exclusion fails the build without producing
     // output.
     validateExcludedParameters(extensionModel, sourceExcludedParameterNames, operationExcludedParameterNames);
+    // Only names configured by the user are checked here, predefined names may legitimately be
+    // absent from a given extension.
+    validateExclusionsAreKnown(extensionModel);
 
     getLog().info("Getting customization model");
     CustomizationModel customizationModel = getCustomizationModel(extensionModelContent, sourceExcludedParameterNames, operationExcludedParameterNames, excludedOperations);
@@ -196,17 +209,11 @@
                                           List<String> operationExcludedParameterNames) throws MojoExecutionException {
     // Sources are declared both at extension level and inside each configuration. Both sets are
     // checked against the same exclusion list.
-    for (SourceModel sourceModel : Stream.concat(
-                    extensionModel.getSourceModels().stream(),
-                    extensionModel.getConfigurationModels().stream().flatMap(configurationModel -> configurationModel.getSourceModels().stream())
-            ).collect(Collectors.toList())) {
-        validateExcludedParameters("source", sourceModel, sourceExcludedParameterNames);
-    }
-
-    for (OperationModel operationModel : Stream.concat(
-            extensionModel.getOperationModels().stream(),
-            extensionModel.getConfigurationModels().stream().flatMap(configurationModel -> configurationModel.getOperationModels().stream())
-    ).collect(Collectors.toList())) {
+    for (SourceModel sourceModel : getAllSourceModels(extensionModel)) {
+      validateExcludedParameters("source", sourceModel, sourceExcludedParameterNames);
+    }
+
+    for (OperationModel operationModel : getAllOperationModels(extensionModel)) {
       validateExcludedParameters("operation", operationModel, operationExcludedParameterNames);
     }
   }
@@ -233,6 +240,80 @@
   }
 
   /**
+   * Checks that every exclusion configured by the user refers to something declared in the
+   * extension model. Predefined exclusions are not checked. All unknown names are reported
+   * together, as a warning or, when failOnUnknownExclusions is set, as a build failure.
+   */
+  private void validateExclusionsAreKnown(ExtensionModel extensionModel) throws MojoExecutionException {
+    List<SourceModel> sourceModels = getAllSourceModels(extensionModel);
+    List<OperationModel> operationModels = getAllOperationModels(extensionModel);
+    List<String> unknownExclusions = new ArrayList<>();
+
+    Set<String> sourceParameterNames = getParameterNames(sourceModels);
+    for (String name : toUserDefinedNames(sourceExcludeParameterNames)) {
+      if (!sourceParameterNames.contains(name)) {
+        unknownExclusions.add(String.format("source parameter '%s'", name));
+      }
+    }
+
+    Set<String> operationParameterNames = getParameterNames(operationModels);
+    for (String name : toUserDefinedNames(operationExcludeParameterNames)) {
+      if (!operationParameterNames.contains(name)) {
+        unknownExclusions.add(String.format("operation parameter '%s'", name));
+      }
+    }
+
+    Set<String> operationNames = new HashSet<>();
+    for (OperationModel operationModel : operationModels) {
+      operationNames.add(operationModel.getName());
+    }
+    for (String name : toUserDefinedNames(excludeOperationNames)) {
+      if (!operationNames.contains(name)) {
+        unknownExclusions.add(String.format("operation '%s'", name));
+      }
+    }
+
+    if (unknownExclusions.isEmpty()) {
+      return;
+    }
+    String message = "The following exclusions do not match anything in the extension model: " + String.join(", ", unknownExclusions);
+    if (failOnUnknownExclusions) {
+      throw new MojoExecutionException(message);
+    }
+    getLog().warn(message);
+  }
+
+  private static Set<String> getParameterNames(List<? extends ComponentModel> componentModels) {
+    Set<String> parameterNames = new HashSet<>();
+    for (ComponentModel componentModel : componentModels) {
+      for (ParameterGroupModel parameterGroupModel : componentModel.getParameterGroupModels()) {
+        parameterGroupModel.getParameterModels().forEach(parameterModel -> parameterNames.add(parameterModel.getName()));
+      }
+    }
+    return parameterNames;
+  }
+
+  /**
+   * Sources declared at extension level followed by those declared inside each configuration.
+   */
+  private static List<SourceModel> getAllSourceModels(ExtensionModel extensionModel) {
+    return Stream.concat(
+            extensionModel.getSourceModels().stream(),
+            extensionModel.getConfigurationModels().stream().flatMap(configurationModel -> configurationModel.getSourceModels().stream())
+    ).collect(Collectors.toList());
+  }
+
+  /**
+   * Operations declared at extension level followed by those declared inside each configuration.
+   */
+  private static List<OperationModel> getAllOperationModels(ExtensionModel extensionModel) {
+    return Stream.concat(
+            extensionModel.getOperationModels().stream(),
+            extensionModel.getConfigurationModels().stream().flatMap(configurationModel -> configurationModel.getOperationModels().stream())
+    ).collect(Collectors.toList());
+  }
+
+  /**
    * Any exception from the generator is wrapped so Maven reports it as a build error.
    */
   private TransformationModel generateTransformationModel(CustomizationModel customizationModel, ExtensionModel extensionModel) throws MojoExecutionException {
@@ -335,6 +416,20 @@
     return toListOfStrings(excludedParameterNames);
   }
 
+  /**
+   * Names exactly as the user configured them, trimmed, without empty entries or duplicates. An
+   * unset or empty value gives an empty list.
+   */
+  private static List<String> toUserDefinedNames(String commaSeparatedValues) {
+    if (StringUtils.isEmpty(commaSeparatedValues)) {
+      return new ArrayList<>();
+    }
+    return toListOfStrings(commaSeparatedValues).stream()
+            .filter(value -> !value.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
   private static List<String> toListOfStrings(String commaSeparatedValues){
     // The -1 limit keeps empty entries, e.g. "a,,b," gives [a, "", b, ""]. Each value is trimmed,
     // so " a " matches a.
